The Constants folder under a datatype always reads just "Constants", so a user has to expand it to find out whether any compatible constants exist. The folder label should show how many constants it holds when there are some, so datatypes with and without constants can be told apart at a glance.

Right now `getText` ignores its argument and always returns "Constants". The folder's contents come from `getChildren`, which asks `ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype)` for the constants and maps each one to its value. The tree passes the same datatype object to both methods, even though the parameter in `getText` is named `constantSpecificationObject`. So the label has everything it needs to report a count. It just never looks.

I want the label and the children to agree, so both should use the same query. I'll move the call into a small private helper that passes the datatype as both arguments, and have both `getChildren` and `getText` call it. The alternative is to copy the two-argument call into `getText`. That would let the two drift apart if someone later changes which constants count as compatible. The comment that explains the doubled argument moves with the call into the helper. The comment on `getChildren` stays accurate but no longer mentions the argument detail.

I'll only add the count when the object really is a `Datatype` and the list is non-empty. An empty folder keeps the plain "Constants" label it has today, since the tree already hints at emptiness by having nothing to expand. Any non-datatype object also falls back to "Constants" rather than failing a cast in a label provider.

The count is the size of the constant list, which matches the number of children exactly, because `getChildren` adds one value per constant without filtering. Building the label now performs a lookup. That seems acceptable for a folder node, and the viewer probably refreshes labels when constants are created or removed. `getImageName`, `getActions` and the remove command are untouched.

For example, for a datatype with three compatible constants, `getText` currently returns "Constants" and will return "Constants (3)". For a datatype with none, both versions return "Constants". A test should pin down both cases, and check that the number in the label equals the size of `getChildren` for the same datatype.

@@ -40,12 +40,17 @@
 
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.software.DatatypeConstantsCategory";
 	
-	// The datatype is passed as both arguments of getAllCompatibleConstantSpecifications, and the
-	// result is mapped one-to-one to each constant's value, keeping the order of the returned
-	// list.
+	// The datatype is passed as both arguments of getAllCompatibleConstantSpecifications, so the
+	// children and the count shown in the label come from the same list.
+	private List<ConstantSpecification> getCompatibleConstants(final Datatype datatype) {
+		return ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
+	}
+	
+	// The compatible constants are mapped one-to-one to each constant's value, keeping the order
+	// of the returned list.
 	public Collection<?> getChildren(final Object datatypeObject) {
 		final Datatype datatype = (Datatype)datatypeObject;
-		final List<ConstantSpecification> constants = ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
+		final List<ConstantSpecification> constants = getCompatibleConstants(datatype);
 		final List<ValueSpecification> values = new ArrayList<>();
 		for(final ConstantSpecification oneConstant : constants) {
 			values.add( oneConstant.getValue());
@@ -123,6 +128,14 @@
 	
 	@Override
 	public String getText(final Object constantSpecificationObject) {
+		// A datatype with compatible constants shows how many there are, for example
+		// "Constants (3)"; otherwise the label stays "Constants".
+		if ( constantSpecificationObject instanceof Datatype) {
+			final int count = getCompatibleConstants((Datatype) constantSpecificationObject).size();
+			if (count > 0) {
+				return "Constants (" + count + ")";
+			}
+		}
 		return "Constants";
 	}
 }
